Code that starts a profile lookup has no way to learn when the lookup has finished. A result is synced into the manager and a change watcher is registered. A failure is only logged. Nothing outside can tell "profile ready" apart from "still loading" or "failed". It also cannot tell whether a fresh blank profile was just created for a new user. Callers that want to show a loading state, react to first-time users or surface errors need an optional way to be notified of the outcome. Existing callers must keep working unchanged.

The query listener has two entry points today. When a result arrives, `onQueryResult` takes the first record, or builds a new `ProfileEntity` for `ProfileManager.instance.userId` when the list is null or empty. In that case it sets the version to 1 and hands the profile to `ProfileManager.syncProfile`. It then removes any previous change watcher and registers a new `ProfileDataListener` through `ProfileEntity.watchChanges`. When the query is cancelled, `onQueryCancelled` calls `error.log()` and returns. Neither path tells anyone else what happened. The listener is constructed only from a `ProfileManager`, so there is also no place for a caller to attach interest in the outcome.

That gap matters in three situations. Any screen waiting for the profile has to guess when the sync is done. A failed query is invisible except in the log. The "no profile existed, a blank one was created" case is decided inside the listener and then lost. Yet that is exactly the moment an onboarding flow would want to know about.

I want an optional completion listener, declared as a small nested interface next to the class it belongs to. It has one method for success, taking the synced profile and a flag saying whether it was newly created. It has one method for failure, taking the `DatabaseError`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The `ProfileManager` calls that do `new ProfileQueryListener(this)` therefore compile and behave exactly as today.

I considered two other approaches. One is putting the notification on `ProfileManager` itself, but that reaches into another class and probably its lifecycle, which this change should not touch. The other is letting callers pass a second generic `QueryCallback.QueryListener<ProfileEntity>` and forwarding the raw results. That would hand them the list before the blank-profile substitution and the sync, so they would still have to redo the "empty means new" decision themselves. A dedicated interface reports the outcome after this listener's own work is done, which is the useful point in time.

For the "created" flag, I compute `profile == null` right after picking the first record and before the blank entity is substituted. The flag is true exactly when the null-or-empty branch runs. The success notification goes at the very end of `onQueryResult`, after the new watcher is stored in `this.manager.registration`. When a caller reacts, the manager is synced and change watching is already live. If `ProfileManager.instance` is null, an exception is thrown before that point (a `NullPointerException` on the blank-profile path, otherwise the existing `IllegalStateException` after `syncProfile` has run), so no success is reported for a half-finished sync. That seems right.

In `onQueryCancelled`, logging stays first and the failure notification follows. I pass only the error, not the `results` list. The current code ignores that list and nothing in this listener gives it a meaning on failure.

One subtlety: the comment about repeated query results says `onQueryResult` can probably fire more than once for the same listener. So the success callback is documented as raised for each result, not once, and callers that want one-shot behaviour must guard themselves. Both callbacks are skipped when no listener was supplied, which keeps the null default harmless. The field is private and final, since nothing outside needs to read it back.

Two examples show the behaviour. First, an empty result list. Today a new `ProfileEntity` is created, the version is set to 1, it is synced, a watcher is registered, and nothing else happens. With the change, the same steps run and then `onProfileLoaded(thatNewProfile, true)` is called. Second, a result list holding one stored profile `p`. Today `p` is synced and watched silently. Afterwards `onProfileLoaded(p, false)` follows. A cancelled query today only logs. With the change it logs and then calls `onProfileLoadFailed(error)`.

A test should pin down four things:
- an empty or null list yields `created == true`, and a non-empty list yields false with the first element passed through;
- the success callback fires only after `registration` and `dataListener` are set;
- cancellation logs and reports the same error instance;
- the one-argument constructor produces no callbacks and no exceptions on either path.

@@ -20,6 +20,7 @@
     public void onQueryResult(List<ProfileEntity> results) {
         // A null or empty result means no stored profile yet; only the first record is ever used.
         ProfileEntity profile = results != null && !results.isEmpty() ? results.get(0) : null;
+        boolean created = profile == null;
         if (profile == null) { // No profile exists yet
             profile = new ProfileEntity(ProfileManager.instance.userId);
             // Setting version 1 before syncing keeps syncProfile out of its -1 branch, which would
@@ -44,6 +45,11 @@
         this.manager.dataListener = listener;
         // The registration is kept so that the next query result can remove this watcher.
         this.manager.registration = ProfileEntity.watchChanges(ProfileManager.instance.userId, listener);
+
+        // Notify only once the profile is synced and change watching is live.
+        if (completion != null) {
+            completion.onProfileLoaded(profile, created);
+        }
     }
 
     /**
@@ -55,9 +61,37 @@
     @Override
     public void onQueryCancelled(DatabaseError error, List<ProfileEntity> results) {
         error.log();
+        if (completion != null) {
+            completion.onProfileLoadFailed(error);
+        }
+    }
+
+    /**
+     * Notified when the profile query settles.
+     */
+    public interface CompletionListener {
+        /**
+         * Raised after each query result has been synced and change watching is registered.
+         *
+         * @param profile The profile that was synced; a new blank profile when none was stored.
+         * @param created True when no stored profile existed and a new one was created.
+         */
+        void onProfileLoaded(ProfileEntity profile, boolean created);
+
+        /**
+         * Raised when the profile query was cancelled or failed.
+         *
+         * @param error The query error details.
+         */
+        void onProfileLoadFailed(DatabaseError error);
     }
 
     public final ProfileManager manager;
+
+    /**
+     * Optional listener notified of the query outcome; may be null.
+     */
+    private final CompletionListener completion;
 
     //region Initialization
 
@@ -67,7 +101,18 @@
      * @param owner The profile manager service.
      */
     public ProfileQueryListener(ProfileManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Initializes a new instance of the ProfileQueryListener class with a completion listener.
+     *
+     * @param owner      The profile manager service.
+     * @param completion Notified when the query settles; may be null.
+     */
+    public ProfileQueryListener(ProfileManager owner, CompletionListener completion) {
         manager = owner;
+        this.completion = completion;
     }
 
     //endregion
